The identifier certificate is always looked up in assets as the package name plus ".cert.pem". Builds whose package name differs from the one the certificate was issued for cannot use their certificate. Callers need a way to name the certificate asset themselves.

In the 2.0.0 attempt, realGetOAID overwrites ASSET_FILE_NAME_CERT with context.getPackageName()+".cert.pem" on every run. That name is then used both for the assetsFileExist check and for loadPemFromAssetFile, whose text goes to InitCert. The name is fixed to the running package. An app built with a package suffix, such as a debug flavor, probably ships its certificate under the base name. For it, the existence check fails, the loaded text is empty, InitCert returns false and this step reports null. Renaming the asset per build is awkward, so callers should be able to say which asset to use.

I want a public static setter that records an optional asset name in a new private field. When realGetOAID builds the name, it uses that value if one is set and not blank, and otherwise keeps the package-based name. I don't want to make ASSET_FILE_NAME_CERT itself settable. It is rewritten on every attempt, so a caller's value would be lost, and keeping the user's choice in its own field leaves the default path exactly as it is today. I trim the custom name because assetsFileExist already trims when it compares, but loadPemFromAssetFile opens the name as given. Trimming once keeps the check and the load on the same name.

One edge case is a setter call after a certificate was already accepted. initCert is true in that case and would keep InitCert from ever seeing the new file. So the setter resets initCert to false, and the next attempt loads the named certificate. Passing null or a blank string goes back to the default name. Nothing else in the class reads the new field, and init and the other two attempts are untouched.

For package "com.example.game.debug", the lookup today is "com.example.game.debug.cert.pem". After setCertAssetName("com.example.game.cert.pem "), it is "com.example.game.cert.pem". After setCertAssetName("  "), it is again the package-based name. A test should pin down these three cases, and also that a set after a successful InitCert makes the next attempt call InitCert again.

@@ -43,6 +43,18 @@
      * true.
      */
     private static boolean globalTimeout = false;
+    /**
+     * Optional name of the certificate asset (top level of assets). When null or blank, the name
+     * is built from the package name.
+     */
+    private static String customCertAssetName = null;
+
+    //设置证书文件名称
+    public static void setCertAssetName(String assetName) {
+        customCertAssetName = assetName;
+        // A certificate accepted under the old name must not stop the new one from being loaded.
+        initCert = false;
+    }
 
     //初始化
     public static void init(Context context) {
@@ -166,7 +178,11 @@
             Class<?> sdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class<?> idListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
 
-            ASSET_FILE_NAME_CERT = context.getPackageName()+".cert.pem";
+            if (customCertAssetName != null && customCertAssetName.trim().length() > 0) {
+                ASSET_FILE_NAME_CERT = customCertAssetName.trim();
+            } else {
+                ASSET_FILE_NAME_CERT = context.getPackageName()+".cert.pem";
+            }
             //拿到certPem证书
             boolean certExists = assetsFileExist(context,ASSET_FILE_NAME_CERT);
             // A missing certificate is only logged, and InitCert still receives whatever
